The battery proxy only answers one question: how long until the battery is empty. When the device is plugged in, the snapshot it already holds can also tell how long until the battery is full, but callers cannot get at that. They also cannot tell from the proxy whether the device was charging when the snapshot was taken, so they cannot pick the estimate that fits. Callers need a time-to-full estimate, a charging state, and one call that returns whichever estimate suits the current snapshot. Today's drain estimate must behave exactly as before.

The class keeps one `BatteryStats` snapshot in the `stats` field. `updateStats` fills it from `BatteryStatsHelper`, at most once every three seconds and only with the stats permission. `getBatteryTimeRemaining` is the only reader. It returns -1 while `stats` is null. Otherwise it turns `SystemClock.elapsedRealtime()` from milliseconds into microseconds and passes that to `stats.computeBatteryTimeRemaining`. The snapshot covers the whole battery state since the last full charge, not just the drain side. Exposing only the drain estimate is a gap in what the proxy is for, not a deliberate limit.

I want the proxy to read three more things from that same snapshot. The first is the estimated time to full, through `stats.computeChargeTimeRemaining`, using the same microsecond conversion. The second is whether the snapshot was taken on battery or on power, through `stats.getIsOnBattery()`. The third is one convenience method, `getTimeRemaining`, that returns the charge estimate when the snapshot says the device was plugged in and the drain estimate otherwise. With that, a caller that only wants "the relevant number" does not need to know how the plugged state works.

Both estimates need the same clock conversion. Copying the `* 1000` expression and its comment into two methods would let them drift apart, so I move it into one private static helper, `elapsedRealtimeMicros`. The comment about 2,500 ms becoming 2,500,000 moves with it and stays true. I put the helper at the end of the class so the public readers sit together. The -1 "no snapshot" value now shows up in more than one method, so I give it a name, `UNKNOWN_TIME`, and use that name in both guards. The value stays -1, so callers that check for -1 today keep working.

The code itself suggests another approach: add a charging flag to `updateStats` and store it in a field during the refresh. I don't do that. The flag would have to be kept in step with `stats` by hand, including in the exception path, where `stats` keeps its old value. Reading `getIsOnBattery()` straight from `stats` ties the answer to the exact snapshot the estimates come from, so it can never disagree with them. I also don't add a parameter to `getBatteryTimeRemaining` to choose the direction. Its signature and behaviour have to stay as they are, because the remaining-time estimator calls it with no arguments and uses the value directly.

Without a snapshot, meaning before the first successful refresh or when the permission is missing, `stats` is null. `getChargeTimeRemaining` then returns -1 just like the drain method. `isCharging` returns false instead of dereferencing null. `getTimeRemaining` then takes the drain branch and also returns -1. So the "no data" answer is the same -1 from every entry point, which matches the existing comment that -1 holds until a refresh succeeds.

Here is a worked example. Take an uptime of 2,500 ms and a loaded snapshot. Today `getBatteryTimeRemaining` calls `computeBatteryTimeRemaining(2500000)`. Afterwards it does exactly the same, only the argument now comes from the helper. `getChargeTimeRemaining` calls `computeChargeTimeRemaining(2500000)`. If the snapshot says the device was on battery, `getTimeRemaining` gives the same value as `getBatteryTimeRemaining`. If it says the device was plugged in, `getTimeRemaining` gives the same value as `getChargeTimeRemaining`. With no snapshot, all three return -1 and `isCharging` is false.

One edge case is staleness. The charging state describes the snapshot, not the live device. If the user unplugs right after a refresh, `isCharging` keeps saying true until the next refresh gets past the three-second throttle. That only happens if someone calls `updateStats` again, as the existing caller does before each read. I document the method as "when the last snapshot was taken" so nobody reads it as a live plug sensor. A related case is an old snapshot left in place after a failed refresh. All the readers keep using that older snapshot, and they stay consistent with one another.

Outside the method bodies, the header comment at the top of the class lists the readers of the stored snapshot. It currently names only `getBatteryTimeRemaining`, which becomes incomplete, so I update it to mention the charge estimate and the charging state. I give the public methods short doc comments stating the -1 case. The existing inline comment about -1 before a successful refresh stays where it is, next to the null check.

A test should mock `BatteryStats` and put it into `stats`. It should check four things. With null stats, every reader gives -1 or false. With `getIsOnBattery()` true, `getTimeRemaining` delegates to `computeBatteryTimeRemaining`. With it false, `getTimeRemaining` delegates to `computeChargeTimeRemaining`. And both compute calls receive the elapsed realtime multiplied by 1000.

@@ -1,8 +1,10 @@
 /*
  * Wraps the framework BatteryStatsHelper to keep a BatteryStats snapshot of the user profiles
  * since the last full charge. The constructor creates the helper and loads a first snapshot.
- * updateStats refreshes it at most every three seconds, and only with BATTERY_STATS permission,
- * and getBatteryTimeRemaining reads the last stored snapshot.
+ * updateStats refreshes it at most every three seconds, and only with BATTERY_STATS permission.
+ * getBatteryTimeRemaining and getChargeTimeRemaining read the last stored snapshot, isCharging
+ * tells whether that snapshot was taken while plugged in, and getTimeRemaining picks the
+ * estimate that suits it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class BatteryStatProxy {
+
+    private static final long UNKNOWN_TIME = -1;
 
     private static BatteryStatProxy instance;
 
@@ -45,15 +49,43 @@
         return instance;
     }
 
+    /**
+     * Estimated time until the battery is empty, or -1 without a snapshot.
+     */
     public long getBatteryTimeRemaining() {
         if (stats == null) {
             // -1 until a refresh has succeeded, for example when the permission is missing.
-            return -1;
+            return UNKNOWN_TIME;
         }
 
-        // Milliseconds to microseconds, e.g. 2,500 ms becomes 2,500,000.
-        long microsElapsed = SystemClock.elapsedRealtime() * 1000;
-        return stats.computeBatteryTimeRemaining(microsElapsed);
+        return stats.computeBatteryTimeRemaining(elapsedRealtimeMicros());
+    }
+
+    /**
+     * Estimated time until the battery is full, or -1 without a snapshot.
+     */
+    public long getChargeTimeRemaining() {
+        if (stats == null) {
+            return UNKNOWN_TIME;
+        }
+
+        return stats.computeChargeTimeRemaining(elapsedRealtimeMicros());
+    }
+
+    /**
+     * Whether the device was plugged in when the last snapshot was taken.
+     * False when there is no snapshot yet.
+     */
+    public boolean isCharging() {
+        return stats != null && !stats.getIsOnBattery();
+    }
+
+    /**
+     * Time until full while the last snapshot says charging, time until empty otherwise,
+     * or -1 without a snapshot.
+     */
+    public long getTimeRemaining() {
+        return isCharging() ? getChargeTimeRemaining() : getBatteryTimeRemaining();
     }
 
     @SuppressWarnings({ "deprecation", "unchecked" })
@@ -84,4 +116,9 @@
             e.printStackTrace();
         }
     }
+
+    private static long elapsedRealtimeMicros() {
+        // Milliseconds to microseconds, e.g. 2,500 ms becomes 2,500,000.
+        return SystemClock.elapsedRealtime() * 1000;
+    }
 }
